Calling disableNotification for one rule, or enableNotifications for several, crashes today with a NotImplementedError, although single-rule enabling and batch disabling already work. Please make both calls work. Each returns nothing, so callers also need a way to learn how every rule turned out: RulesUsecaseImpl should offer getNotificationResults(), an Observable with one result per rule that gives the rule id, the state asked for, whether it succeeded and any error. A failure for one rule must not stop the others or end the stream. The calls that already return an Observable should stay as they are.

Two of the four notification calls in this class are stubs. disableNotification(ruleId) and enableNotifications(ruleIdList) both have the single body TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller with an ordinary catch for Exception does not stop it. The interface offers both calls, the code compiles, and the failure only appears when somebody toggles a rule.

The repository already has what both calls need. Just above the stubs, disableNotifications passes a list of ids to rulesRepositoryInterface.disableNotifications, and the enableNotification override just below them returns an Observable<AylaRule> for a single id. Disabling one rule is therefore a list request with one element, and enabling many rules is one enable request per id. Neither needs a new repository method, which keeps the work inside this class.

The harder point is the return type. Both overrides return Unit, and an override cannot change that to an Observable without the interface changing too. Simply calling the repository and dropping the returned Observable is not enough, because the repository probably starts its work only on subscription, as RxJava sources usually do. In that case the stub would become a silent no-op, which is arguably worse than the crash. So this class has to subscribe itself, and once it does, it is also the only place that sees the outcome.

That is why I add a result stream and do not just subscribe and forget. An rx subscription without an error handler sends failures to the global RxJava error hook, while an empty error handler hides them completely. Neither tells the screen that a toggle did not take effect. getNotificationResults() returns an Observable of a small data class, NotificationResult, with ruleId, enabled, succeeded and error. The enabled field holds the state that was asked for, so a subscriber can tell a failed enable from a failed disable.

Failures travel as items and never as onError. A subject that receives onError is finished, so one failed rule would silence every later result for the lifetime of the use case. The subject is a PublishSubject wrapped with toSerialized(), because requests for several rules may answer on different threads and a plain subject does not allow concurrent onNext calls. I expose it through hide(), so that callers cannot cast it back and push their own results into it.

Both calls share one private helper, requestNotificationChange, which takes the rule id, the requested state and a lambda that builds the repository request. It wraps the lambda in Observable.defer, so an ordinary exception thrown while the repository builds the request becomes an error in the same chain as an asynchronous failure. Without defer, such an exception on the second id of a batch would leave the loop, and the third id would never be tried.

The helper then applies first(false), which turns the source into a Single. This settles two cases at once. If the repository emits several values, only the first counts, so a rule never yields two results for one request. If the source completes without a value, the default false is reported, and the caller sees succeeded as false with no error instead of waiting for an answer that never comes. A source that neither emits nor terminates still gives no result. I accept that, because choosing a timeout here would be a guess about the backend.

The two requests have different element types. Disabling already answers with a Boolean, so a false from the repository passes through as succeeded = false. Enabling answers with an AylaRule, so I map any rule to true. I do not inspect the returned rule to confirm that it is really enabled, because nothing here establishes what the repository guarantees about its contents.

Take enableNotifications(listOf("r1", "r2", "r3")) with a repository that returns a rule for r1 and r3 and an error e for r2. With the present body, the call throws NotImplementedError before the repository is reached. With the new body, the repository gets three separate enable requests, and subscribers receive ("r1", true, true, null), ("r2", true, false, e) and ("r3", true, true, null), in whatever order the answers arrive. Similarly, disableNotification("r1") throws today. Afterwards it passes listOf("r1") to the repository, and an answer of true yields ("r1", false, true, null).

I considered running the batch in sequence with concatMap, which would give results in list order. However, one request that never completes would then block every rule behind it, and I have no evidence that the repository's Observables always complete. Independent requests avoid that dependency, and since each result carries its rule id, the order matters little. An empty list makes no request and yields no result. I also apply distinct() to the list, so an id passed twice costs one request and gives one result.

The result stream does not replay. A caller who subscribes after making the request can miss the answer, especially if the repository answers synchronously, so the comment on getNotificationResults says to subscribe first. A BehaviorSubject would replay only the last rule of a batch and would show an old outcome to a new screen, which seems more misleading than useful. Results arrive on whichever thread the repository answers on, because I add no scheduler.

For existing callers the changes are additive. The constructor keeps its single parameter, so the line in the notifications module that builds RulesUsecaseImpl(rulesRepositoryInterface) compiles as before, and the val it assigns has the concrete type, so the new method can be called on it. Code that holds only the interface type cannot reach getNotificationResults() yet, and adding it there is a separate decision, because any other implementation would have to follow. The calls that hand back their own Observable do not report to the new stream, since their callers already get the outcome. The header comment says that getRulewithActions has the one added step and that Unit calls give callers nothing back, so it has to be reworded.

Tests with a fake repository should pin down a few things. disableNotification should pass exactly a one-element list and publish one result, including when the answer is false. enableNotifications should try every distinct id even when one request emits an error and another throws directly, and the stream should still deliver results for a later call. An empty source should give succeeded = false with a null error, and an empty id list should leave the repository untouched.

@@ -1,9 +1,10 @@
 /*
- * Implements the rules use case by passing each implemented call straight to the injected
- * repository, with arguments unchanged and its Observables returned as they are. The one added
- * step is in getRulewithActions, which drops consecutive equal rule lists before subscribers see
- * them. Calls that return Unit, such as deleteRule or getAllRules, only trigger the repository and
- * give callers nothing back.
+ * Implements the rules use case by passing most calls straight to the injected repository, with
+ * arguments unchanged and its Observables returned as they are. Two steps are added here:
+ * getRulewithActions drops consecutive equal rule lists before subscribers see them, and
+ * disableNotification and enableNotifications subscribe to the repository themselves and publish
+ * each outcome through getNotificationResults. Other calls that return Unit, such as deleteRule or
+ * getAllRules, only trigger the repository and give callers nothing back.
  */
 package com.mitenia.usecaselib_android.features.rulesAndActions.domain.usecase
 
@@ -15,11 +16,18 @@
 import com.mitenia.usecaselib_android.features.rulesAndActions.models.RuleWithActions
 import com.mitenia.usecaselib_android.wrapper.sdk.SdkInteractor
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * The repository is the only collaborator and is exposed as a public val.
  */
 class RulesUsecaseImpl(val rulesRepositoryInterface: RulesRepositoryInterface) : RulesUsecaseInterface {
+
+    // Serialized because requests for several rules may answer on different threads. Failures are
+    // sent as items, so one failed request does not end the stream for later ones.
+    private val notificationResultSubject: Subject<NotificationResult> =
+        PublishSubject.create<NotificationResult>().toSerialized()
 
     override fun isHomeReady(): Observable<Boolean> {
         return rulesRepositoryInterface.isHomeReady()
@@ -52,6 +60,16 @@
 
     }
 
+    /**
+     * Emits one result for each rule handled by disableNotification or enableNotifications.
+     *
+     * Results are not replayed, so subscribe before making the request. They arrive on the thread
+     * the repository answers on, and the stream itself never terminates.
+     */
+    fun getNotificationResults(): Observable<NotificationResult> {
+        return notificationResultSubject.hide()
+    }
+
     override fun getAllRules() {
         rulesRepositoryInterface.getAllRules()
     }
@@ -72,12 +90,27 @@
         return rulesRepositoryInterface.disableNotifications(ruleIdList)
     }
 
+    /**
+     * Starts the request at once. The outcome is published through getNotificationResults.
+     */
     override fun disableNotification(ruleId: String) {
-        TODO("Not yet implemented")
-    }
-
+        requestNotificationChange(ruleId, false) {
+            rulesRepositoryInterface.disableNotifications(listOf(ruleId))
+        }
+    }
+
+    /**
+     * Starts one independent request per distinct rule id, so a failure for one rule does not stop
+     * the others. The outcomes are published through getNotificationResults, in the order in which
+     * the repository answers.
+     */
     override fun enableNotifications(ruleIdList: List<String>) {
-        TODO("Not yet implemented")
+        ruleIdList.distinct().forEach { ruleId ->
+            requestNotificationChange(ruleId, true) {
+                // The repository answers with a rule and not a flag, so any rule counts as success.
+                rulesRepositoryInterface.enableNotification(ruleId).map { true }
+            }
+        }
     }
 
     override fun enableNotification(ruleId: String): Observable<AylaRule> {
@@ -132,4 +165,39 @@
     override fun updateDeviceToken(deviceToken: String): Observable<Boolean> {
         return rulesRepositoryInterface.updateDeviceToken(deviceToken)
     }
+
+    private fun requestNotificationChange(
+        ruleId: String,
+        enabled: Boolean,
+        request: () -> Observable<Boolean>
+    ) {
+        // defer turns an exception thrown while the request is built into an error result, so the
+        // remaining rules of a batch are still handled. first(false) reports a request that
+        // completes without an answer as not succeeded.
+        Observable.defer { request() }
+            .first(false)
+            .subscribe(
+                { succeeded ->
+                    notificationResultSubject.onNext(
+                        NotificationResult(ruleId, enabled, succeeded)
+                    )
+                },
+                { error ->
+                    notificationResultSubject.onNext(
+                        NotificationResult(ruleId, enabled, false, error)
+                    )
+                }
+            )
+    }
+
+    /**
+     * Outcome of one notification request. enabled is the state that was asked for, and error is
+     * set only when the request failed with an exception.
+     */
+    data class NotificationResult(
+        val ruleId: String,
+        val enabled: Boolean,
+        val succeeded: Boolean,
+        val error: Throwable? = null
+    )
 }
